Checks 4 and 5 count key presses up to 100, but once a run is finished, or a key was pressed by mistake, there is no way to start counting again. The "execute" soft key does nothing in these two checks, so the tester has to go back to the menu and reopen the check to retry. Soft key 2 in checks 4 and 5 should restart the count and bring back the opening prompt, exactly as when the check is first opened. Its label should say so. The other checks should keep their current label and behaviour.

Checks 4 and 5 run on key input. In check 4 every release of key 1 raises `count` by one and asks for a repaint. In check 5 every digit press does the same and also rebuilds `pressedKeys` from the keypad state. Paint draws the current text and then prepares the next one from `count`. When `count` reaches 100 the text becomes the OK message, and above 100 it stays there. The `KEY_SOFT2` branch of `processEvent` only reacts for flags 2 and 3, and the constructor gives soft key 2 the label "execute" for every check. So in checks 4 and 5 that key is labelled but does nothing, and the only way to run the count again is to leave the canvas and open the check afresh.

What I want is for soft key 2 to act as a restart in those two checks. The simplest faithful restart puts every piece of state that these checks read back to its value at construction: `count` to 1, `keyPrompt` and `pressedKeys` to their opening texts, and `suffix` to the empty string, followed by a repaint. The opening texts live only as field initialisers today. To avoid writing the same literals twice, I will lift them into two static final strings. The field initialisers and the restart routine will both use them, so the two cannot drift apart. The restart goes into a small package-level method called from the `KEY_SOFT2` branch when flag is 4 or 5. The repaint stays inside that method, next to the state it refreshes.

I could instead rebuild a whole new canvas and pass it to `Display.setCurrent`. That would need the same constructor arguments and would swap screens for what is only a counter reset. Resetting the fields in place is lighter and fits how the rest of the class works, since checks 2 to 5 already keep their progress in instance fields. I also leave `message` and `dp3` alone. They belong to checks 2, 3, 6 and 7, and the restart only applies when flag is 4 or 5.

The label should tell the tester what the key does. In the constructor I will set "reset" on soft key 2 for flags 4 and 5 and keep "execute" for every other flag. This is the one change a tester sees without pressing anything. It does not touch how the menu creates the canvas: the menu still passes itself and the selected index, and the constructor signature is unchanged.

The one-paint lag in paint needs care. Paint shows what the previous update prepared. After a restart, `keyPrompt` is "press number key 1" again and `count` is 1. The next paint therefore shows the opening prompt and prepares "1th time", which is what happens after construction. For check 5, `suffix` is cleared and `pressedKeys` is back to "press the number button", so paint draws that text alone and sets `suffix` to " : 1th time". The list of held keys comes back on the next digit press, as before.

An example for check 4: after 101 releases of key 1, `count` is 102 and the screen shows "OK : 100th time". Pressing soft key 2 today changes nothing. With the restart, paint shows "press number key 1". The next release of key 1 makes `count` 2, and paint then shows "1th time" and prepares "2th time". An example for check 5: if a tester presses digit 3 by mistake, `count` becomes 2 and the text moves one step ahead. A restart returns the screen to "press the number button" with `count` at 1.

Some comments need mending. The comment on `count` should say that soft key 2 in check 4 or 5 sets it back to 1. The case 4 comment, which explains what the first paint shows "from construction", should name a reset as the other starting point. Checks 2 and 3 keep their repaint loops unchanged, because the new condition only covers flags 4 and 5.

A test should pin down several things. The soft key 2 label is "reset" for flags 4 and 5 and "execute" otherwise. After any number of counted presses, a restart followed by one paint draws the opening text and leaves `count` at 1. One further key 1 release in check 4 then shows "1th time". Soft key 2 in check 2 should still issue its 101 repaints, and in check 3 its region repaints, with no change to their text.

@@ -28,11 +28,18 @@
 	 * paint.
 	 */
 	String message = "press the execution button";
-	String keyPrompt = "press number key 1";
-	String pressedKeys = "press the number button";
+	/**
+	 * Opening texts for checks 4 and 5, used at construction and again when soft key 2 restarts
+	 * the count.
+	 */
+	static final String START_KEY_PROMPT = "press number key 1";
+	static final String START_PRESSED_KEYS = "press the number button";
+	String keyPrompt = START_KEY_PROMPT;
+	String pressedKeys = START_PRESSED_KEYS;
 	String suffix = "";
 	/**
 	 * Starts at 1 and grows by one per key 1 release in check 4 or per digit key press in check 5.
+	 * Releasing soft key 2 in either of those checks sets it back to 1.
 	 */
 	int count = 1;
 	int height = 0;
@@ -48,7 +55,12 @@
 		this.previous = previous;
 		this.flag = flag;
 		this.setSoftLabel(Frame.SOFT_KEY_1, "back");
-		this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
+		// Checks 4 and 5 count key presses, so soft key 2 restarts the count there.
+		if ((flag == 4) || (flag == 5)) {
+			this.setSoftLabel(Frame.SOFT_KEY_2, "reset");
+		} else {
+			this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
+		}
 	}
     public void processEvent(int type, int param) {
     	switch (type) {
@@ -82,6 +94,9 @@
 	        			this.repaint(this.dp3, 0, sz1, 50);
 	        		}
     			}
+	        	if ((flag == 4) || (flag == 5)) {
+	        		this.restartCount();
+	        	}
 	    	    break;
 			default:
 	    	    break;
@@ -109,6 +124,18 @@
     	    break;
     	}
     }
+	/**
+	 * Puts checks 4 and 5 back in their opening state so they can be run again without leaving
+	 * the canvas. The next paint shows the opening text and then prepares "1th time", as after
+	 * construction.
+	 */
+	void restartCount() {
+		this.count = 1;
+		this.keyPrompt = START_KEY_PROMPT;
+		this.pressedKeys = START_PRESSED_KEYS;
+		this.suffix = "";
+		this.repaint();
+	}
 	public void paint(Graphics graphics) {
     	int i, j;
     	i = 0;
@@ -150,7 +177,7 @@
             this.dp3 = 35;
             this.message = "100th time:OK";
 	     	break;
-    	// Draws the old prompt and then prepares the next one. From construction, the first paint
+    	// Draws the old prompt and then prepares the next one. From construction or a reset, the first paint
     	// shows "press number key 1" and sets "1th time"; after one release, count is 2, so paint
     	// shows "1th time". At count 100 the text becomes OK, and above 100 it stays OK.
     	case 4:
